FormDetailsImportBoxVo holds the stored path and file name of both the uploaded import file and its template, but only as loose strings. Code that needs the full relative location has to glue the halves together itself and decide each time about separators and unset values.

Let the object give the complete relative path for the import file and for the template file. There should be one forward slash between the parts unless the path already ends in a slash or backslash, the name alone when the path is blank, and null when the name is blank. Existing properties and bean binding stay as they are.

The object carries two pairs of values that belong together: relativePath with fileName, and templateFileRelativePath with templateFileName. Today it only stores them. The comment above relativePath says so outright: both paths are plain strings and nothing here joins them with a file name. Anyone who wants the place where a file lives has to read two getters and do the joining.

That joining is easy to get subtly wrong, because an unset property is null. With relativePath unset and fileName set to a.xlsx, a plain concatenation with a slash gives null/a.xlsx, which looks like a path and fails only later. With relativePath set to import/2020/ the same concatenation gives a doubled slash, and without the slash import/2020 runs straight into the name. The rule for these cases belongs beside the fields, not in each consumer.

I put the rule in one private static helper and expose it through two public methods, buildImportFilePath and buildTemplateFilePath. One method taking a path and a name would leave the caller free to mix the halves, for example the template path with the import file name, which is exactly the pairing this object is in a position to know. Two methods without arguments make that mistake impossible, and the shared helper keeps their behaviour identical.

The names deliberately do not start with get. The controller takes this object as a request parameter, so its accessors are probably treated as bean properties, and it may well be written out as JSON too. A getFilePath would look like a fifteenth property there, a read-only one that nobody can set. A build prefix keeps the property set as it is. Nothing is stored either, so no field can go stale when a setter is called after a path has been built, and the serialized form has no new member.

For the blank cases I treat the two halves differently. A path without a file name does not identify a file, so a null, empty or whitespace-only name yields null, in line with how this object already represents something that is unset. A name without a path is still a usable relative location, so the name comes back alone. I prefer null to an exception because the object itself validates nothing; the service already checks fileName and templateFileName for blankness with its own messages, and that remains the place for rejecting input.

On separators, a path that ends in a slash or a backslash is taken as already terminated and the name follows directly; otherwise a forward slash goes in between. So import/2020 with a.xlsx gives import/2020/a.xlsx, import/2020/ gives the same result, and a relativePath of null gives a.xlsx. I do not normalise anything inside the path, trim either half, or strip a leading slash from the name, since rewriting stored values could make the result differ from what was saved. A name that itself begins with a slash would therefore still produce a doubled one, which I accept for a value that is meant to be a bare file name.

One assumption deserves a check before anyone adopts the methods widely: that both path properties hold the directory part and do not already include the file name. The separate name properties suggest this, and it is probably so, but the upload code that fills them should confirm it. The comment above relativePath has to change in any case, because its claim that nothing here joins the values stops being true; its other point, that no one checks for a real location, still holds. The class header should mention the two methods as well.

A test should pin down, for each of the two methods, a path without a trailing separator, one ending in a slash, one ending in a backslash, a null path, a blank path, and a null or blank name. It should also set all four values to different strings and check that each method uses its own pair, and that a path built after a setter call reflects the new value.

@@ -3,7 +3,8 @@
  * names and paths, template and list-template codes, names and versions, a button code and a
  * processing class name. Each getter and setter reads or replaces its field directly, with no
  * validation or default, so an unset property is null. The object is Serializable for standard
- * Java serialization.
+ * Java serialization. Two further methods join a stored path with its file name on each call;
+ * they are not bean properties and store nothing.
  */
 package com.torvevio.platform.kuiper.starter.vo;
 
@@ -35,8 +36,9 @@
 	private String listTemplateVersion;
 
 	/**
-	 * This path and templateFileRelativePath are both plain strings. Nothing here joins them with
-	 * a file name or checks that they point to a real location.
+	 * This path and templateFileRelativePath are both plain strings. buildImportFilePath and
+	 * buildTemplateFilePath join them with fileName and templateFileName. Nothing here checks that
+	 * they point to a real location.
 	 */
 	private String relativePath;
 
@@ -107,6 +109,15 @@
 		this.relativePath = relativePath;
 	}
 
+	/**
+	 * Joins relativePath and fileName into the relative location of the import file.
+	 *
+	 * @return the joined path, fileName alone if relativePath is blank, null if fileName is blank
+	 */
+	public String buildImportFilePath() {
+		return joinPath(relativePath, fileName);
+	}
+
 	public String getTemplateName() {
 		return templateName;
 	}
@@ -170,4 +181,30 @@
 	public void setTemplateFileName(String templateFileName) {
 		this.templateFileName = templateFileName;
 	}
+
+	/**
+	 * Joins templateFileRelativePath and templateFileName into the relative location of the
+	 * template file.
+	 *
+	 * @return the joined path, templateFileName alone if templateFileRelativePath is blank, null if
+	 *         templateFileName is blank
+	 */
+	public String buildTemplateFilePath() {
+		return joinPath(templateFileRelativePath, templateFileName);
+	}
+
+	/**
+	 * Puts a forward slash between the parts unless the directory already ends with a separator.
+	 * Neither part is trimmed or normalised.
+	 */
+	private static String joinPath(String directory, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		if (directory == null || directory.trim().isEmpty()) {
+			return name;
+		}
+		boolean terminated = directory.endsWith("/") || directory.endsWith("\\");
+		return terminated ? directory + name : directory + "/" + name;
+	}
 }
